On the order details screen, one tap on the refund button immediately takes the user out of the team. Only afterwards does a dialog appear saying that applying for a refund means leaving this session, with 确定 and 关闭 buttons. By then 关闭 cannot prevent anything, so a stray tap costs the user their place.

The warning should come first. Tapping refund should only ask; 关闭 should leave the order untouched, and 确定 should apply for the refund. Once the refund goes through, the state should read 已退款 and the acceptance notice should appear directly. Existing dialog texts stay as they are.

The refund button's click handler calls okHttpUtil.getData on Urls.exitTeam with the team id and the cached user id straight away. Only when a non-blank reply comes back does it call showNormalDialog and set the state view to 已退款. That dialog says 申请退款后，你将推出本场组局, which is a warning about something still to come, and it offers 确定 and 关闭. So the screen already has a confirmation dialog, with the right wording and the right pair of buttons, but it is wired to the wrong side of the request. Its confirm button merely chains to showRefundAcceptedDialog.

Take an order whose team id is 42 and a cached user id of 7. Today a tap sends teamId=42&userId=7 at once; if the reply is non-blank, the warning opens and the state reads 已退款. Pressing 关闭 at that point changes nothing, because the user has already left the team. After the change the same tap opens the warning and sends nothing. Pressing 关闭 ends it there, with no request and no change to the state text. Pressing 确定 sends the same teamId=42&userId=7, and a non-blank reply brings up the acceptance notice and 已退款.

The smallest way to get there is to turn the existing handler into the dialog's confirm handler. The body that builds the request and handles the reply can stay exactly where it is if the anonymous class around it becomes a DialogInterface.OnClickListener held in a local, refundRequest. The button then gets a short listener of its own that passes refundRequest to showNormalDialog, which takes it as a parameter and hands it to setPositiveButton. I considered moving the request into its own private method, but that would relocate the whole callback for no gain in behaviour. I also don't want a second, new confirmation dialog in front of the current flow: the user would then be warned twice, once uselessly after the fact.

On a successful reply the handler has to call showRefundAcceptedDialog instead of showNormalDialog. If I left the old call there, the warning would open again after the refund, and with its confirm button now sending the request, a second 确定 would ask to leave the team again. The acceptance notice therefore moves from the warning's confirm button to the reply. It also becomes more honest: it appears because the server answered, not because a button was pressed. Opening the dialog still comes before setting the state text, and both stay ahead of the same catch.

One timing detail shifts in a useful direction. The team id is read from the orderVO field when the request is built, and the comment there warns that the detail fetch may not have returned by then. With the request built on confirm, the id is read at that later moment, so the fetch has a little more time to fill it in. That narrows the gap without closing it: a very quick confirm can still go out with whatever id the field holds, so the comment's warning should stay and only its statement about when the request goes out needs to change.

Several comments describe the old order and would become false. The class header says the refund reply opens showNormalDialog, the note in the reply handler says the explanation dialog appears only after a reply, and the one inside showNormalDialog says confirm opens the acceptance dialog. Each needs to tell the new sequence. The dialog titles, messages and button labels remain untouched.

Nothing changes for whoever opens this screen. Both FleetDetails and MyOrderActivity start it through an Intent, and showNormalDialog is private, so giving it a parameter reaches no other class.

A test should pin down the order of events. Tapping refund shows the warning and issues no request; 关闭 leaves the request count at zero and the state text unchanged; 确定 issues exactly one request carrying the current team id and cached user id. A non-blank reply then shows the acceptance notice, not the warning again, and sets 已退款.

@@ -3,8 +3,8 @@
  * which order to show from the launching intent or the cache, then initView fetches the full order
  * by id, fills the layout in the response callback and wires the refund button. The fetched order
  * only updates the teamId of the orderVO field, so the refund request depends on that field and on
- * the cached userId. A non-blank refund reply marks the state view as refunded and opens
- * showNormalDialog, whose confirm button leads to showRefundAcceptedDialog.
+ * the cached userId. The refund button opens showNormalDialog, whose confirm button sends that
+ * request; a non-blank reply marks the state view as refunded and opens showRefundAcceptedDialog.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -236,14 +236,14 @@
         });
 
         // Refund leaves the team using the teamId of the field order and the cached userId; any
-        // non-blank reply counts as success.
-        findViewById(R.id.tk).setOnClickListener(new View.OnClickListener()
+        // non-blank reply counts as success. It runs only when the user confirms the dialog.
+        final DialogInterface.OnClickListener refundRequest = new DialogInterface.OnClickListener()
         {
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(View v)
-            {
-                // The request goes out as soon as the button is tapped; if the fetch has not
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The request goes out as soon as the user confirms; if the fetch has not
                 // returned yet, the teamId is whatever the intent or cache put in the field, and
                 // in the orderId case that field has only had its id set.
                 okHttpUtil.getData(Urls.exitTeam+"?teamId="+orderVO.getTeamId()+"&userId="+TokenUtils.getCachedToken(OrderDetailsActivity.this, "userId"), null, new ParsedRequestCallBack()
@@ -257,10 +257,9 @@
                             {
                                 return;
                             }
-                            // Only after a non-blank reply does the explanation dialog appear and
-                            // the state view switch to 已退款 (refunded); the dialog's buttons send
-                            // nothing further.
-                            showNormalDialog();
+                            // Only after a non-blank reply does the acceptance dialog appear and
+                            // the state view switch to 已退款 (refunded).
+                            showRefundAcceptedDialog();
                             TextView state = findViewById(R.id.state);
                             state.setText("已退款");
                         } catch (Exception e)
@@ -287,6 +286,16 @@
                     }
                 });
             }
+        };
+
+        findViewById(R.id.tk).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping refund only asks; nothing is sent until the dialog is confirmed.
+                showNormalDialog(refundRequest);
+            }
         });
 
 
@@ -296,23 +305,14 @@
     /**
      * 普通对话框
      */
-    private void showNormalDialog()
+    private void showNormalDialog(DialogInterface.OnClickListener onConfirm)
     {
         // The message tells the user that the refund request takes them out of this session's
-        // group; confirm opens the acceptance dialog and close only dismisses.
+        // group; confirm runs onConfirm and close only dismisses.
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("退款申请");
         normalDialog.setMessage("申请退款后，你将推出本场组局");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Chains to the second dialog; neither dialog sends a request of its own.
-                        showRefundAcceptedDialog();
-                    }
-                });
+        normalDialog.setPositiveButton("确定", onConfirm);
         normalDialog.setNegativeButton("关闭",
                 new DialogInterface.OnClickListener()
                 {
